The 5-second throttle in the background resource-patch check has two gaps. If the device clock is set back after a check, the saved time lies in the future and every later run is skipped until the clock catches up, which could be hours or days. And when a download is pending or kept alive, the switch to the full-resource download saves no time, so it can fire again on every run in quick succession. Every action the thread takes should count against the throttle, and a saved time from the future should not block checks.

Today `run()` reads `last_chklbres` with a default of 0 and skips the run when `current - last_res_request < 5 * 1000L`. That comparison has no lower bound. If the stored value is later than the current time, the difference is negative, so it is always below 5000 and the run is skipped. The skip path never writes a new time, so nothing repairs the state. Checks stay blocked until the wall clock passes the stored value plus five seconds. A user who corrects a clock that ran ahead, or a device that syncs its time backwards, ends up with no resource checks for as long as the clock was off.

The second gap is flagged by the comment in the `finishPending || keepAlive` branch: that branch calls `GameUtil.switchToDownloadFullRes` without saving a timestamp. Every new thread that reaches it triggers the switch again, with no gap between calls. The other two branches save the time before they query, so the switch is the only action that escapes the throttle.

For the clock problem I compute `elapsed` once and skip only when it lies between 0 and 5000. A negative `elapsed` is treated as a stale entry, and the run goes on to the normal path. Whichever branch runs then writes `current`, which brings the stored value back to the present, and later runs throttle normally again. I considered clamping the stored value or deleting the key instead. Letting the run proceed is simpler, and the timestamp write that follows already repairs the state.

For the switch branch I save the time just before the switch, the same way the query branches save it before querying. A slow or failing switch therefore still counts. The comment there becomes false, so I replace it with one that says the switch is now throttled. The trade-off is that a real query may be held back for up to five seconds after a switch. That matches how the cancel-then-query branch already behaves.

Because the timestamp write now happens in three places, I move it into a small `markChecked(long)` helper. The write-then-query-then-handle sequence, which is copied word for word in two branches, goes into `checkResPatch(long)`. The comment about saving the time before the query moves onto that helper, since it describes the helper's behaviour wherever it is called. The preference file name, key, the `true` argument to `handleResPatch`, the intent extras and the order of calls all stay as they are. The stored format and key are unchanged, so a value already saved on a device is read exactly as before. The thread's constructor and name are untouched, so `BwbxDownloader` still builds it the same way. The early skips for a missing top activity or a `NextChapter` activity also still leave the timestamp alone.

Two examples with concrete values. Suppose the stored time is 1,700,000,100,000 and the clock now reads 1,700,000,000,000. Today the difference is -100,000, which is below 5000, so the run is skipped, and that repeats for about 105 seconds of real time; with a larger skew it lasts correspondingly longer. With the change, `elapsed` is -100,000, which fails the `elapsed >= 0` test, so the run proceeds and stores 1,700,000,000,000. A run one second later sees `elapsed` = 1000 and is throttled as expected. Second example: with `keepAlive` true and the other conditions met, runs at t and t + 1000 ms both call the switch today. With the change, the first run stores t and the second is skipped.

A test should pin down five things. A future timestamp lets the run through and is overwritten with the current time. An `elapsed` of exactly 5000 still passes, since the bound stays strict. An `elapsed` of 4999 is skipped. The switch branch writes the timestamp. A first-ever run, with the default of 0, always passes.

@@ -27,8 +27,10 @@
         // The default of 0 means the first run ever always passes the throttle.
         long last_res_request = PreferencesHelperBridge.getLong(BwbxDownloader.context, "lebian_module_base", "last_chklbres", 0L);
         long current = System.currentTimeMillis();
-        // skip if the last check was less than 5 seconds ago
-        if (current - last_res_request < 5 * 1000L) {
+        long elapsed = current - last_res_request;
+        // skip if the last check was less than 5 seconds ago; a stored time in the future means the
+        // clock was set back, so it is treated as stale instead of blocking checks until it is reached
+        if (elapsed >= 0 && elapsed < 5 * 1000L) {
             BwbxDownloader.callback.remove(this);
             return;
         }
@@ -38,7 +40,8 @@
             String patchFile = GameUtil.getResPatchPath(BwbxDownloader.context, BwbxDownloader.versionCode, true);
             if(BwbxDownloader.downloading && new File(patchFile).exists() && GameUtil.isForeground(BwbxDownloader.context)){
                 if(BwbxDownloader.finishPending || BwbxDownloader.keepAlive){
-                    // This branch saves no timestamp either, so it can repeat within 5 seconds.
+                    // The switch counts against the throttle too, so it cannot repeat within 5 seconds.
+                    markChecked(current);
                     GameUtil.switchToDownloadFullRes(BwbxDownloader.context, 3);
                 } else {
                     Intent intent = new Intent("com.galtenor.open.action.bwbxdla");
@@ -47,18 +50,25 @@
                     intent.putExtra("dlsType",2);
                     intent.putExtra("zipCancel", true);
                     BwbxDownloader.startBgService(intent);
-                    // The time is saved before the query, so a slow or failing query still blocks
-                    // further checks for 5 seconds.
-                    PreferencesHelperBridge.putLong(BwbxDownloader.context, "lebian_module_base", "last_chklbres", current);
-                    Bundle bundle = BwbxDownloader.queryResPatch();
-                    BwbxDownloader.handleResPatch(BwbxDownloader.context, bundle, true);
+                    checkResPatch(current);
                 }
             } else {
-                PreferencesHelperBridge.putLong(BwbxDownloader.context, "lebian_module_base", "last_chklbres", current);
-                Bundle bundle = BwbxDownloader.queryResPatch();
-                BwbxDownloader.handleResPatch(BwbxDownloader.context, bundle, true);
+                checkResPatch(current);
             }
         }
         BwbxDownloader.callback.remove(this);
     }
+
+    // Saves the time of this action so the next run is throttled against it.
+    private static void markChecked(long time) {
+        PreferencesHelperBridge.putLong(BwbxDownloader.context, "lebian_module_base", "last_chklbres", time);
+    }
+
+    // The time is saved before the query, so a slow or failing query still blocks
+    // further checks for 5 seconds.
+    private static void checkResPatch(long time) {
+        markChecked(time);
+        Bundle bundle = BwbxDownloader.queryResPatch();
+        BwbxDownloader.handleResPatch(BwbxDownloader.context, bundle, true);
+    }
 }
